A scene_assemble card is filled only while its item's force-refresh flag is set, and the first bind clears that flag. If the list later binds the same item to a different view holder, the card stays blank or keeps another card's header and tiles, so a tap can open the wrong page. Each card should always show its own buttons, whichever holder it lands on. A card without buttons should show no header tile. Binding a card whose holder already shows the right buttons should still not rebuild it, and a forced refresh must still rebuild.

The root of the problem is that onBindViewHolder keeps its state in the wrong object. The check reads item.isForceRefesh, and the first thing the branch does is set that flag to false. The flag therefore records that the item has been drawn once, somewhere. The header and the tiles in llLineOne and llLineTwo, however, live in the holder's itemView. A RecyclerView makes no promise that an item returns to the holder that drew it, so a cleared flag says nothing about what the current holder contains.

Two cards make this concrete. Item A has three buttons, item B has five, and both start with the flag set. Holder H1 builds A, holder H2 builds B, and both flags are now false. If H1 is later bound to B, the condition item?.isForceRefesh == true is false, the whole branch is skipped, and H1 still shows A's three buttons in B's position. If A is instead bound to a newly inflated holder, the same condition skips the branch again, and the card keeps whatever the bare layout shows.

The most direct remedy is to drop the condition and rebuild on every bind. That would be correct, but it would empty the rows and create the tiles again each time a card scrolls back into view, even when nothing has changed. The existing comment says that later binds keep the tiles already added, and I want to preserve that saving wherever it is valid. What is missing is a way to tell whether it is valid for this particular holder.

That knowledge has to be stored per holder. A field on the provider would not do, because MainHomeFragmentV4 registers a single HomeSceneAssembleProvider with its adapter, so one instance serves every card of this type there. I store the information as a keyed tag on holder.itemView, where it lives exactly as long as the views it describes. Keyed tags need an application resource id, so contentTagKey borrows R.id.flHeader. I avoid the plain unkeyed tag because the base classes may already use it, which I have not checked.

The next question is what to remember. The item reference looks obvious, but it fails in one case. Suppose H1 shows A, a forced refresh binds A to H2 and clears the flag, and A then returns to H1. The reference still matches, although H1 was built from the old buttons. Remembering the button objects has the same hole if a refresh changes them in place. So contentOf copies the values out: icon, name, brief, tag and url for each button, in order. Comparing two such lists compares values, and a button modified in place no longer matches what was stored.

The button list now has to be read before the decision, so the trimming to five moves ahead of the condition. The comparison therefore sees only buttons that can appear. If an item has seven buttons and only the sixth changes, the content is equal and an unforced bind leaves the card alone. The cost on an ordinary bind is one small list copy and a comparison of at most 25 values, which is far less than building tiles.

With the new condition, H1 bound to B compares a stored list of three entries with a fresh list of five. They differ, so isBuilt is false, the card is cleared and B's buttons are built. For A on a new holder, getTag returns null, which is not equal to a list of three entries, so that card is built as well. When H1 gets A back with unchanged buttons and no flag, the lists are equal and nothing is touched.

The forced refresh keeps its meaning. If the flag is set, the branch runs even when the content is equal, and the flag is cleared as it is today. I keep this because a caller may want a redraw that the five values do not reveal, such as a new picture behind the same icon value. A null item still does nothing beyond the full-span assignment, and a null holder still only clears the flag of an item that has it set.

Cards without buttons need separate care. Today a rebuild empties both rows, but the code that fills flHeader sits inside the check for a non-empty list, so on a reused holder the previous header would survive together with its click target. clearCard therefore also makes flHeader invisible, and the branch for index 0 makes it visible again before filling it. An empty list gives an empty content list, which is not equal to a missing tag, so a new holder bound to a card without buttons goes through the same clearing.

I choose INVISIBLE rather than GONE because other views in the layout are probably positioned relative to the header, and INVISIBLE keeps its space. The header's shadow may be a separate view outside flHeader. Whether something of it remains on an empty card has to be checked against the layout. An invisible view receives no touches, so the old click listener does not have to be removed.

The tag is written right after the card is cleared, before the buttons are built. Binding runs synchronously on the main thread, so no other bind can see a tag whose views are only half built. The header picture probably loads asynchronously, which means a reused holder may briefly show the previous picture. That depends on the image view and is outside this change.

A test should bind two items with different buttons to one holder, both with the flag already cleared, and check that the second bind shows the second item's titles. It should bind one item to two holders in turn and expect both to be filled. It should also bind the same pair twice and check that the tile views are the same instances, then set the flag and check that they are replaced. Finally, an item with no buttons, bound after a full one, should leave both rows empty and flHeader invisible, and a full item bound after that should make the header visible again.

@@ -1,7 +1,8 @@
 /*
  * Builds the home-feed card of type scene_assemble: one large header tile and up to four smaller
- * tiles in two rows. onBindViewHolder rebuilds the card only when the item's force-refresh flag is
- * set. It sends the first button to the header and remaps each later button to a slot for addItem.
+ * tiles in two rows. onBindViewHolder rebuilds the card when the item's force-refresh flag is set,
+ * or when the holder's views were built from other content. It sends the first button to the header
+ * and remaps each later button to a slot for addItem.
  * The header step stores a z value in mDefaultZ, which addItem reads later, so index 0 has to be
  * bound first.
  */
@@ -47,21 +48,30 @@
      */
     var mDefaultZ = 0f
 
+    /**
+     * Key of the itemView tag that holds the content the holder's views were last built from. It
+     * borrows the header's id, because keyed view tags need an application resource id.
+     */
+    private val contentTagKey = R.id.flHeader
+
     override fun onBindViewHolder(holder: SimpleViewHolder?, item: HomeItemV4?, position: Int) {
         (holder?.itemView?.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
 
-        // Rebuilds once per forced refresh: later binds of the same item keep the tiles already
-        // added, and both rows are emptied first so tiles don't pile up.
-        if (item?.isForceRefesh == true) {
+        var listData = item?.data?.aggretionButton?.toMutableList()
+        // Keeps at most five buttons: the header plus four tiles.
+        if (ListUtils.size(listData) > 5) {
+            listData = listData?.subList(0, 5)
+        }
+
+        // The flag belongs to the item, but the tiles belong to the holder. A cleared flag therefore
+        // doesn't prove that this holder shows this item, so the content it was built from is
+        // compared too. Binds that match keep the tiles already added.
+        val content = contentOf(listData)
+        val isBuilt = holder?.itemView?.getTag(contentTagKey) == content
+        if (item != null && (item.isForceRefesh == true || !isBuilt)) {
             item.isForceRefesh = false
-            holder?.itemView?.findViewById<LinearLayout>(R.id.llLineOne)?.removeAllViews()
-            holder?.itemView?.findViewById<LinearLayout>(R.id.llLineTwo)?.removeAllViews()
-
-            var listData = item.data?.aggretionButton?.toMutableList()
-            // Keeps at most five buttons: the header plus four tiles.
-            if (ListUtils.size(listData) > 5) {
-                listData = listData?.subList(0, 5)
-            }
+            clearCard(holder)
+            holder?.itemView?.setTag(contentTagKey, content)
 
             if (!ListUtils.isEmpty(listData)) {
                 val count = ListUtils.size(listData)
@@ -69,6 +79,8 @@
                     listData?.forEachIndexed { index, aggretionButton ->
                         if (index == 0) {
                             holder.getView<View>(R.id.flHeader)?.apply {
+                                // clearCard hid the header.
+                                visibility = View.VISIBLE
                                 val button = ListUtils.get(listData, 0)
                                 val layoutParams = layoutParams
                                 // Sizes the header from the screen width at a 124:140 ratio; for
@@ -115,6 +127,16 @@
     }
 
     /**
+     * The values the card shows or opens, in button order. They are copied out of the buttons, so a
+     * button changed in place no longer matches the content stored on a holder.
+     */
+    private fun contentOf(buttons: List<AggretionButton>?): List<List<Any?>> {
+        return buttons.orEmpty().map {
+            listOf<Any?>(it.icon, it.name, it.brief, it.tag, it.url)
+        }
+    }
+
+    /**
      * The slot decides the tile's icon colour, row, spacer and elevation; index is only passed on
      * to the click analytics.
      */
@@ -172,6 +194,18 @@
 
         setTextTag(view.findViewById(R.id.tvFlag), aggretionButton.tag, clItemRoot)
         setClick(view, index, aggretionButton)
+    }
+
+    /**
+     * Empties both rows so tiles don't pile up, and hides the header so that a card without buttons
+     * doesn't keep the one of the card shown before. The header keeps its space while hidden.
+     */
+    private fun clearCard(holder: SimpleViewHolder?) {
+        holder?.itemView?.let {
+            it.findViewById<LinearLayout>(R.id.llLineOne)?.removeAllViews()
+            it.findViewById<LinearLayout>(R.id.llLineTwo)?.removeAllViews()
+            it.findViewById<View>(R.id.flHeader)?.visibility = View.INVISIBLE
+        }
     }
 
     /**
